In the city picker, asking the list to jump to an index letter that no city falls under does nothing, so the tap looks broken. It should land on the nearest following letter that has cities, and stay put when there is none.

scrollToSection makes a linear scan for the first row whose section shares its first character with the requested one, scrolls that row to the top and returns. If no row matches, the loop simply ends and so does the method. An index that offers the whole alphabet probably contains letters with no cities under them, and for those the list does not react at all.

I extend the same scan instead of adding a second pass. While looking for an exact match it also remembers the row with the smallest letter above the requested one, and that row is used only once the loop has finished without returning. An exact match therefore still wins wherever it sits. Keeping the smallest later letter, rather than the first later one encountered, means I do not have to assume the rows are sorted, and the strict comparison keeps the first row of the chosen letter.

The special sections need care, because 定 and 热 compare above Z as characters and must never count as a following letter. Starting the remembered letter just past Z and requiring a strictly smaller one excludes them, and requiring the request to be at least A leaves symbol requests as they are. A request for 定 or 热 without a matching row finds no candidate either. The layout manager can still be missing after the loop, so the fallback checks for it as well. The delayed rebind of row 0 belongs to 定 and has no place in the fallback.

Take rows whose sections start 定, 热, A, H, J. A request for "I" moves nothing today; with the change it scrolls to position 4, the J row. A request for "Z" leaves the list alone before and after. A test should pin down both, plus an exact "H" going to position 3, and unsorted rows J, C, where "B" must pick position 1.

@@ -97,6 +97,11 @@
         }
         
         int mDataSize = mData.size();
+        char wanted = section.charAt(0);
+        // First row of the closest later letter that has cities, used when no row matches the
+        // requested letter. nextLetter starts just past Z, so any later letter replaces it.
+        int nextPosition = -1;
+        char nextLetter = 'Z' + 1;
         for (int i = 0; i < mDataSize; i++) {
             // Linear scan for the first row whose section shares its first character with the
             // requested section; that row is scrolled to the top with zero offset.
@@ -120,7 +125,18 @@
                     }
                     return;
                 }
-            }
+            } else {
+                // 定 and 热 compare above Z, so they never count as a following letter.
+                char letter = FindFeedsUtil.getSection(mData.get(i).quanpin).charAt(0);
+                if (wanted >= 'A' && letter > wanted && letter < nextLetter) {
+                    nextPosition = i;
+                    nextLetter = letter;
+                }
+            }
+        }
+        
+        if (nextPosition != -1 && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(nextPosition, 0);
         }
     }
 
